Request bodies ignore the charset in the Content-Type header. A caller that declares "text/plain; charset=ISO-8859-1" still gets UTF-8 bytes, so a server that trusts the header decodes the body wrongly. JSON gets the same treatment. The text check also looks at the raw header value, and media types are compared with their exact case, so " text/plain" or "Application/JSON" fall through to the unsupported path and throw.

JSON and text bodies should be encoded in the charset the header names, with UTF-8 when none is given. Media types should be matched without regard to case or surrounding spaces. A charset the platform cannot provide should fail with a clear message.

Today `serialize` uses only the first Content-Type value. It trims the part before the first semicolon and switches on that string. The JSON branch hands a `ByteArrayOutputStream` to Jackson, which writes UTF-8. The default branch tests `contentTypes.get(0).startsWith("text/")` on the untrimmed value and always encodes with `StandardCharsets.UTF_8`. The comments say so outright: parameters such as a charset are ignored, and "text/plain; charset=ISO-8859-1" is still encoded as UTF-8.

That is a real mismatch, because the same headers are sent to the server. The body's bytes then disagree with the charset the request declares. Take the String "é" with "text/plain; charset=ISO-8859-1". Today it becomes the two bytes 0xC3 0xA9. A Latin-1 reader turns those into two wrong characters. It should be the single byte 0xE9.

The switch has a smaller flaw too. It compares the media type with its exact case, although media types are case-insensitive. So "Application/JSON" reaches `deserializeImpl` and throws `IllegalStateException`. And " text/plain" is trimmed for the switch but not for the `startsWith` test, so it throws as well.

My plan is to work out the media type once: split off the part before ";", trim it, and lower-case it with `Locale.ROOT`. That one value drives both the switch and the `text/` test. A small private static helper finds a `charset` parameter among the later parts. It matches the parameter name case-insensitively, accepts a quoted value, and returns UTF-8 when there is none. When no charset is given, every body comes out byte for byte as before.

Only the JSON and text branches call the helper. An octet-stream body is the caller's own stream and has nothing to encode, so an odd charset on it must not cause an error. The same holds for types that go to `deserializeImpl`. For the XML case in the tests, `deserializeImpl` still throws `IllegalStateException`. A request with no Content-Type still yields null.

For JSON, I keep the `ByteArrayOutputStream` and give Jackson an `OutputStreamWriter` over it in the chosen charset. Jackson closes the target by default, which flushes the writer before `toByteArray`. I prefer this to `writeValueAsString(...).getBytes(charset)` because it keeps the current shape of the branch. Its IOException is still rethrown unchecked by the existing catch.

Edge cases:
- A charset name that is malformed or unsupported makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. I turn both into an `IllegalStateException` that quotes the Content-Type value. That matches the exception this class already uses when it cannot produce a body.
- An empty value such as "charset=" goes the same way, because an empty name is illegal.
- "UTF-16" adds a byte-order mark, as the platform's encoder does. That is acceptable for a charset the caller chose.
- A parameter without "=" is skipped.
- Only the first charset parameter is used.

The header comment and the two inline comments that describe the old behaviour need rewording. The class comment now says "text types become UTF-8 bytes", which would no longer be true. New imports are `OutputStreamWriter`, `Charset`, the two charset exceptions and `Locale`.

Tests should pin down the following:
- "text/plain; charset=ISO-8859-1" with "é" gives the single byte 0xE9.
- "application/json; charset=UTF-16BE" with "é" gives 0x00 0x22 0x00 0xE9 0x00 0x22.
- Plain "application/json" gives the same bytes as before.
- "Application/JSON" and " text/plain" now serialize instead of throwing.
- "text/plain; charset=\"utf-8\"" is accepted.
- "text/plain; charset=bogus" throws `IllegalStateException`.
- "application/octet-stream; charset=bogus" still passes the stream through unchanged.

@@ -2,7 +2,8 @@
  * Turns a request parameter into a body stream, choosing the encoding from the first Content-Type
  * value of the headers given at construction. JSON types are written with Jackson into memory,
  * octet-stream parameters pass through as the caller's own InputStream, and text types become
- * UTF-8 bytes. Any other type goes to the overridable deserializeImpl hook, which here throws.
+ * bytes. JSON and text use the charset named by the Content-Type value, UTF-8 when none is named.
+ * Any other type goes to the overridable deserializeImpl hook, which here throws.
  */
 package com.vmware.rest.client.base;
 
@@ -13,8 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseRequestSerializer implements RequestSerializer {
@@ -37,23 +43,26 @@
             return null;
         }
 
+        final String contentType = contentTypes.get(0);
+        final String mediaType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+
         try {
-            // Only the first Content-Type value decides the format, by its media type alone; any
-            // further values and any parameters such as a charset are ignored.
-            switch (contentTypes.get(0).split(";")[0].trim()) {
+            // Only the first Content-Type value decides the format, by its media type compared
+            // without regard to case; any further values are ignored. Its charset parameter, if
+            // any, chooses the encoding of JSON and text bodies.
+            switch (mediaType) {
                 case "application/octet-stream":
                     // The parameter must already be an InputStream, or this cast throws
                     // ClassCastException.
                     return (InputStream) param;
                 case "application/json":
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    (new ObjectMapper()).writeValue(bos, param);
+                    (new ObjectMapper()).writeValue(new OutputStreamWriter(bos, charsetOf(contentType)), param);
                     return new ByteArrayInputStream(bos.toByteArray());
                 default:
-                    // Tests the raw first value, so "text/plain; charset=ISO-8859-1" is still
-                    // encoded as UTF-8, and the parameter must be a String.
-                    if (contentTypes.get(0).startsWith("text/")) {
-                        return new ByteArrayInputStream(((String) param).getBytes(StandardCharsets.UTF_8));
+                    // For text types the parameter must be a String.
+                    if (mediaType.startsWith("text/")) {
+                        return new ByteArrayInputStream(((String) param).getBytes(charsetOf(contentType)));
                     }
                     return deserializeImpl(param);
             }
@@ -66,4 +75,27 @@
     protected InputStream deserializeImpl(Object param) {
         throw new IllegalStateException("Don't know how to serialize: " + headers);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the given Content-Type value, or UTF-8
+     * when it names none.
+     */
+    private static Charset charsetOf(String contentType) {
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String[] param = parts[i].split("=", 2);
+            if (param.length == 2 && param[0].trim().equalsIgnoreCase("charset")) {
+                String name = param[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    throw new IllegalStateException("Unsupported charset in Content-Type: " + contentType, e);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
